An SSL 2 CLIENT-HELLO (type 1) can be read only through the form of Message.inputInstance that takes session state, although reading it uses none of that state. The two-argument form, documented as able to read hello messages, rejects type 1 as an unexpected content type, so the two forms disagree about which types are valid. Make the two-argument form return the CLIENT-HELLO for type 1, just as the longer form does. Everything else should read as it does today, and the documentation should state which types are accepted and when the state matters.

There are two ways to read a message here, and they do not agree on what a valid type is. The form with six arguments knows type 1: it creates a ClientHelloV2, lets it read the stream and returns it. The form with two arguments has no case for that value, so type 1 falls to the default branch and comes out as an AlertException with the text "Unexpected content type 1" and an UNEXPECTED_MESSAGE alert at fatal level.

The cause is where the type 1 branch sits. It lives in the overload that carries version, sessionState, connectionState and hsp, yet it touches none of them; only the HandshakeMessage branch above it does. The documentation of the short form says a handshake message is read without session state and that only hello messages can be read this way. The SSL 2 CLIENT-HELLO is a hello message that needs no state at all, and it is exactly the one that gets refused.

This matters beyond tidiness. Record passes recordCipher.getTypeIn() to both forms, so the same source of type values feeds a reader that understands 1 and a reader that does not. If an SSL 2 CLIENT-HELLO arrives on the short path, the peer probably gets told that its message was unexpected, when really the wrong overload was asked. Anyone who wants to read just that hello has to pass four nulls to the long form to get at it.

I want the type 1 case in the switch of the two-argument form, directly before default, and the special branch gone from the six-argument form. The latter already ends by handing every type it does not treat itself to the short form, so type 1 takes that route with no further code. Copying the branch and keeping both would also work, but then two places would decide how this hello is read, which is how the two forms came to differ. Having the short form call the long one with nulls would be worse: the long form delegates back, so an unknown type would never reach the default branch.

Take type 1 with a well-formed CLIENT-HELLO body. Through the short form it now gives the AlertException without the body being looked at; with the new case it gives a ClientHelloV2 filled from the stream. Through the long form with null for all four state arguments it gives a ClientHelloV2 today and still does, because the type is not 22 and the call goes on to the new case. Take type 99 instead: both forms end in the default branch before and after, with the text "Unexpected content type 99" and the same alert.

A malformed or truncated CLIENT-HELLO needs no handling of its own. Whatever hello.input(is) throws today on the long path it throws on both paths afterwards, since it is the same call on the same stream. The one difference a caller can notice is on the short path, where type 1 used to be an exception and becomes a returned message. Code on that path that relied on the refusal would have to cope with a ClientHelloV2; HandshakeV3 compares msg.getType() with 22 before treating a message as a handshake message, but how the reader of application data reacts to this type still has to be checked.

The comments have to move with the code. The class description lists only 20 to 23, so it should explain that 1 stands for the SSL 2 hello, which comes in a record without a content type. The short form should name type 1 and say when it throws. The long form currently says that the types other than 1 are read as by the short form, which stops being the right division: the line runs between type 22 and everything else, and it is worth saying that the state may be null outside type 22.

A test should read the same CLIENT-HELLO bytes through both forms and compare the fields of the two results. A second should keep an unknown type such as 99 failing with the UNEXPECTED_MESSAGE alert in both forms, so that accepting type 1 does not quietly widen into accepting anything. The existing call with four nulls for type 1 should stay as it is, because it pins down that the long form still works without state.

@@ -7,6 +7,8 @@
 /**
  * A message carried by the record layer. The content type tells its kind:
  * 20 ChangeCipherSpec, 21 Alert, 22 handshake, 23 application data.
+ * An SSL 2 CLIENT-HELLO comes in an SSL 2 record, which has no content
+ * type; type 1 stands for it here.
  */
 public abstract class Message implements Streamable {
 
@@ -14,13 +16,17 @@
 	public abstract int getType();
 
 	/**
-	 * Reads one message of the given content type. A handshake message is
-	 * read without session state, so only hello messages can be read this
-	 * way. A fatal alert is thrown as an SSLException carrying its error;
-	 * warnings are returned.
-	 * @param type record content type
+	 * Reads one message of the given type without session state. Of the
+	 * handshake messages (type 22) only hello messages can be read this
+	 * way. Type 1 is an SSL 2 CLIENT-HELLO (read from an SSL 2 record),
+	 * which never needs the state. A fatal alert is thrown as an
+	 * SSLException carrying its error; warnings are returned.
+	 * @param type record content type, or 1 for an SSL 2 CLIENT-HELLO
 	 * @param is the record data
 	 * @return the message read
+	 * @throws AlertException with an UNEXPECTED_MESSAGE alert, if the type
+	 *         is neither 1 nor one of the content types 20 to 23
+	 * @throws SSLException if the message is a fatal alert
 	 */
 	public static Message inputInstance(int type, SSLByteArrayInputStream is) throws IOException {
 		switch (type) {
@@ -39,6 +45,10 @@
 			ApplicationData data = new ApplicationData();
 			data.input(is);
 			return data;
+		case 1:
+			ClientHelloV2 hello = new ClientHelloV2();
+			hello.input(is);
+			return hello;
 		default:
 			throw new AlertException("Unexpected content type " + type, "SSL_TLS",
 						 new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
@@ -47,8 +57,10 @@
 
 	/**
 	 * Reads one message of the given type with the session's state, as the
-	 * handshake needs it. Type 1 is an SSL 2 CLIENT-HELLO (read from an SSL 2
-	 * record); the other types are read as by inputInstance(int, SSLByteArrayInputStream).
+	 * handshake needs it. Only a handshake message (type 22) makes use of the
+	 * state. Every other type, the SSL 2 CLIENT-HELLO (type 1) among them, is
+	 * read as by inputInstance(int, SSLByteArrayInputStream), and the version,
+	 * the states and the handshake parameters may then be null.
 	 * @param type record content type, or 1 for an SSL 2 CLIENT-HELLO
 	 * @param is the record data
 	 * @param version version of the record layer
@@ -62,11 +74,6 @@
 					    HandshakeParams hsp) throws IOException {
 		if (type == 22)
 			return new HandshakeMessage(is, version, sessionState, connectionState, hsp);
-		if (type == 1) {
-			ClientHelloV2 hello = new ClientHelloV2();
-			hello.input(is);
-			return hello;
-		}
 		return inputInstance(type, is);
 	}
 }
